A linear regression simulation can only replay the residual vectors it is handed, so a run can have no more draws than there are vectors, and `estimate` does nothing although the model carries `mu` and `sigma`. Let a caller who supplies a random source at construction get normally distributed residuals instead, with mean and standard deviation estimated by `estimate` from all the supplied residual values, for any number of draws. Asking for a record before estimating, or estimating from fewer than two values, should fail with a clear message. Simulations built the present way must behave as before.

At present the simulation has one source of randomness: the list of residual vectors given by the caller. `nextRecord` takes `residuals.get(i)`, places it in a new `SRecordLinReg` and returns that record. The comment on the field spells out the consequence, namely that the list needs at least as many entries as the largest `i` plus one. Whoever wants ten thousand draws has to produce ten thousand vectors first, and keep them all in memory.

The class also looks half prepared for something else. It declares `mu` and `sigma`, yet `estimate` has an empty body, and the header says outright that it does no work here. The natural meaning of those two fields, sitting beside residuals, is the mean and standard deviation of a normal error term. Filling that gap gives a parametric simulation next to the replaying one, and gives `estimate` a job that fits its name.

The main design question is how a caller picks the new behaviour. I want an explicit choice at construction: a second constructor that takes a `Random` as its third argument. Its presence is the switch, held in a `random` field that stays null for the present constructor. A separate boolean would permit the odd state of being switched on without a generator, so one field carrying both facts is simpler. Taking a `Random` and not creating one inside also lets the caller seed it and repeat a whole run.

An alternative the code suggests is to fall back to normal draws only when `i` runs past the end of the list. I reject that. It would silently mix two kinds of residual in one run, and it would turn what is now an index error for existing callers into invented data. Another option is to pass `mu` and `sigma` in directly, but then `estimate` would still be empty, and the caller would have to do arithmetic that the model can do from values it already holds.

For the estimate I pool every value of every supplied vector. The mean is the sum over the count, and `sigma` is the square root of the squared deviations divided by the count minus one, since the mean comes from the same data. I do not assume that the mean is zero. Residuals from a regression with an intercept usually average to zero, but the vectors here can be anything the caller provides, and ignoring a shift would bias each simulated y. There is no correction for the number of fitted slopes; a caller who wants one can scale the vectors beforehand.

Take two vectors, (1, -1) and (2, -2). Today `nextRecord(0)` carries (1, -1), `nextRecord(1)` carries (2, -2), and `nextRecord(2)` fails with an index out of bounds exception if the list is an ordinary `ArrayList`. Calling `estimate` first changes nothing. With a random source, `estimate` sees four values with sum 0 and squared deviations of 10, so `mu` becomes 0 and `sigma` becomes the square root of 10/3, about 1.826. `nextRecord(2)` then works, and a standard normal draw of 0.5 gives a residual of about 0.913.

A second input shows why the mean matters. The vectors (1, 2) and (3, 6) hold four values with sum 12, so `mu` is 3. The squared deviations are 4, 1, 0 and 9, adding up to 14, and 14/3 has a square root of about 2.160. The same standard normal draw of 0.5 now yields about 4.080. Under the present lines the record for index 0 simply holds (1, 2), whatever `estimate` was asked to do, and it still does when no random source is given.

Each drawn vector needs a length. I take it from the first supplied vector, because those vectors are what the model already adds to the fitted part, so their length is probably right by construction. All supplied vectors should share that length for the replaying mode to make sense, so I do not add a separate check. The sample size of the regression would be another candidate, but it might not match the residual length for an autoregressive variant, so the data itself is the safer guide.

Two situations have no sensible answer. With fewer than two pooled values the divisor is zero or negative, and the result would be NaN or meaningless, so `estimate` throws an `IllegalStateException` saying what is needed. This covers an empty list too. Asking for a record while `mu` or `sigma` is still null would otherwise surface as a bare null pointer failure during unboxing, so the drawing method throws the same exception type with a message pointing to `estimate`. I prefer that to estimating silently, because the order of the two steps stays visible.

One difference deserves a comment in the code: in the new mode the index has no effect on the draw, so asking twice for the same `i` gives two different vectors. I consider seeding a generator from the index to keep it repeatable, but `java.util.Random` produces visibly related first values for neighbouring seeds, which is a poor basis for a simulation. Drawing in sequence from one generator avoids that, and a fixed seed with the same order of calls still reproduces everything.

`SimulationAR` also relies on this class, so the present constructor keeps its signature, and the new one delegates to it before storing the generator. With `random` null, `estimate` returns at once and leaves `mu` and `sigma` alone, and `nextRecord` reads the list exactly as now. If that class overrides either method, its own version probably continues to rule. Whether it should offer normal draws itself is a separate question. The drawing helper is private so that it cannot collide with a method in a subclass.

Tests should pin the estimates for both examples above, and check that a generator with a fixed seed gives the same residuals as computing `mu + sigma * nextGaussian()` from an equally seeded one. They should ask for an index beyond the supplied list, and cover both exceptions. A replaying model needs a test as well: after `estimate`, each record should still hold the very vector supplied at its index. The header and the comment on `residuals` have to describe both modes, since their present wording would be only half true.

@@ -1,13 +1,18 @@
 /*
  * Simulates a linear regression by adding given residual vectors to the fitted part. The
  * constructor reads the sample size, design matrix X and slopes beta from the regression once;
- * nextRecord(i) puts the i-th residual vector into a new record, and the model function sets that
- * record's y from beta, X and the residual through the matrix calculator. estimate does no work
- * here.
+ * nextRecord(i) puts a residual vector into a new record, and the model function sets that
+ * record's y from beta, X and the residual through the matrix calculator.
+ *
+ * Without a random source the i-th given vector is used as it is, and estimate does no work. With
+ * a random source, estimate fits mu and sigma to the given residual values, and every record gets
+ * a fresh vector of independent normal draws with that mean and standard deviation.
  */
 package dalnero.lib.stats.simulation.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
@@ -34,8 +39,9 @@
 	protected List<Double>
 							beta;
 	/**
-	 * One residual vector per draw, indexed by the i passed to nextRecord, so it needs at least as
-	 * many entries as the largest i plus one.
+	 * Without a random source: one residual vector per draw, indexed by the i passed to nextRecord,
+	 * so it needs at least as many entries as the largest i plus one. With a random source: the
+	 * sample that mu and sigma are estimated from, whose first vector sets the length of each draw.
 	 */
 	protected List<List<Double>> 
 							residuals;
@@ -45,6 +51,12 @@
 							mu;
 	protected Double	
 							sigma;
+	/**
+	 * Source of the normal draws, or null if the given residual vectors are replayed. Only when it
+	 * is present does estimate set mu and sigma.
+	 */
+	protected Random 
+							random;
 	
 	
 	public SimulationLinReg(
@@ -66,8 +78,68 @@
 	}
 	
 	
+	/**
+	 * Simulates with normal residuals. estimate must be called before the first nextRecord; the
+	 * number of draws is then not limited by the number of residual vectors.
+	 */
+	public SimulationLinReg(
+							IRegressionLinear regressionLinear,
+							List<List<Double>> residuals,
+							Random random) 
+	{
+		this(regressionLinear, residuals);
+		
+		this.random = random;
+		
+	}
+	
+	
 	@Override
-	public void estimate() {}
+	public void estimate() 
+	{
+		if (random == null)
+			return;
+		
+		int count = 0;
+		double sum = 0.;
+		for (List<Double> res : residuals) 
+		{
+			count += res.size();
+			for (Double r : res)
+				sum += r;
+		}
+		
+		if (count < 2)
+			throw new IllegalStateException(
+								"At least two residual values are needed to estimate mu and sigma");
+		
+		double mean = sum / count;
+		double sumSq = 0.;
+		for (List<Double> res : residuals) 
+			for (Double r : res)
+				sumSq += (r - mean) * (r - mean);
+		
+		// The mean comes from the same values, hence the divisor count - 1.
+		mu = mean;
+		sigma = Math.sqrt(sumSq / (count - 1));
+		
+	}
+	
+	
+	private List<Double> drawResiduals() 
+	{
+		if (mu == null || sigma == null)
+			throw new IllegalStateException(
+								"estimate must be called before normal residuals are drawn");
+		
+		int size = residuals.get(0).size();
+		List<Double> res = new ArrayList<Double>(size);
+		for (int j = 0; j < size; j++)
+			res.add(mu + sigma * random.nextGaussian());
+		
+		return res;
+		
+	}
 	
 	
 	protected class ModelFunctionLinReg
@@ -117,7 +189,10 @@
 		ISRecordLinReg record = 
 								new SRecordLinReg();
 		
-		List<Double> res = residuals.get(i);
+		// Normal draws follow the order of the calls, so i selects a vector only when replaying.
+		List<Double> res = random == null 
+								? residuals.get(i) 
+								: drawResiduals();
 		record.setRes(res);
 		
 		return record;
